When the test is finished and the user picks "回顾错题", review mode steps through the wrong or unanswered slots, but it never shows which option is actually correct. The saved choice is re-checked, yet nothing on the screen says whether it is right or wrong until the user guesses again. Slots that were skipped look the same as ones that were never graded. Review should make the correct option stand out on every wrong slot, mark the user's own wrong choice, and show the right/wrong image as soon as the slot opens. Without this, review teaches nothing unless the user guesses correctly.

Today review mode is entered from the score dialog's confirm button. review() finds the first slot whose column 2 is 0, sets reviewmode to 1 and rebuilds the screen with timu. timu calls FindView, SetText, CD and RadioGroupListener in that order. SetText ends with formerIsClick, which re-checks the option saved in column 3 of the wrong_progress row. The comment in timu spells out why that order matters: the saved choice is restored before the listener is attached, so restoring does not count as answering.

That ordering is right for answering mode, but in review mode it has a side effect. The only code that grades anything in review is the listener's reviewmode==1 branch, which sets TrueOrFalse to itemtrue or itemfalse. The restored choice never reaches the listener, so when a review slot opens the button shows no verdict at all. FindView deliberately sets no image on TrueOrFalse in review mode, so it probably keeps whatever the layout gives it. Even if the user picks again, the screen only says right or wrong. It never says which letter is correct, and Main.getKEY is read only inside the listener.

The information is already available: Main.getKEY(jd) returns the key as "A".."D", because the listener compares it against key2 built from those letters. Column 3 of the wrong_progress row holds the choice as 1..4, or 0 when the slot was left unanswered. So I can mark the screen as soon as it is built, without extra state.

I will add a method, ShowAnswer(jd), that runs only in review mode. It converts the key to an option number, reads the saved choice, colours the correct option green and the saved choice red when it differs, and sets TrueOrFalse to itemtrue when the saved choice matches the key and to itemfalse otherwise. An unanswered slot has choice 0, which never matches, so it gets itemfalse. That fits the file's own rule that a skipped slot counts as wrong in both scoring and review. timu calls ShowAnswer after RadioGroupListener whenever reviewmode is 1, so answering mode stays exactly as it is.

The listener's review branch should not keep a second, separate grading path. It already writes the new choice into column 3 of the row on screen before branching. So the branch can simply call ShowAnswer(jd), which re-reads that column and redraws both the colours and the image. This keeps one source of truth for what review shows, whether the slot was just opened or the user changed their pick. The comment there also has to change. It will still say that column 2 is left alone, so the set of wrong slots stays fixed, but now it points at ShowAnswer for the marking.

Redrawing after a new pick means the previous red choice must lose its colour. The base colours live inside SetText as an if/else on background: light gray for 1, black otherwise. I will move that block into its own method, SetTextColor, call it from SetText at the same spot, and call it at the top of ShowAnswer. The alternative is to copy the background switch into ShowAnswer, but then the two copies could drift if someone adds another background. Extracting it keeps the rule in one place, and SetText's behaviour is unchanged because the call replaces the block at the same position.

For the mappings I add two small helpers. KeyToOption turns "A".."D" into 1..4 and anything else into 0. OptionButton turns 1..4 into RB1..RB4 and anything else into null. Writing the key lookup as "A".equals(key) and so on means a null key from Main yields 0 rather than throwing. It also mirrors the listener's own if/else chain over the four letters, so an unexpected key behaves as it does today: it is never treated as correct. With answer 0, OptionButton returns null, nothing turns green, and the image is itemfalse, the same verdict the old equals check gave.

For the green I use Color.rgb(0,160,0) rather than Color.GREEN. The pure green is hard to read on the lighter backgrounds, and Color is already imported. The red uses Color.RED. The green is applied after the red, but only when the choice differs from the answer does the chosen option turn red, so the two never collide on the same button.

Take a slot whose question key is "C" and where the user picked B, so column 3 is 2 and column 2 is 0. Under the current lines, review opens it with RB2 checked, all four options in the background colour and no verdict on TrueOrFalse. Nothing points to C. Under the new lines, RB2 turns red, RB3 turns green and TrueOrFalse shows itemfalse. If the user then taps C, the listener stores 3 in column 3 and calls ShowAnswer. The colours reset through SetTextColor, RB3 is green with no red option, and the image becomes itemtrue. Column 2 stays 0, so next2 and former2 still stop at this slot.

Now take a skipped slot whose key is "A". Column 3 is 0, so formerIsClick checks nothing. Today the screen is indistinguishable from a fresh question. With the change, RB1 is green, no option is red, and TrueOrFalse shows itemfalse.

Type 2 questions hide RB3 and RB4 through CD, which runs before ShowAnswer. Their keys should be A or B, so the green lands on a visible button. If data ever gave such a question key C or D, the hidden button would be coloured invisibly and the image would still be right, which is harmless. ShowAnswer reads wrong_progress only, which is correct because it runs only when reviewmode is 1. In that mode both timu and the listener work on that row.

Two comments elsewhere become stale and must be mended. FindView says the review-mode TrueOrFalse image is set by the answer listener, and now it comes from ShowAnswer. The comment in timu explains why the restore happens before the listener. It should add that review then marks the answer explicitly, because the restore never fires the grading. Nothing else changes. The score, the dialog text, the order of review slots, the ad footer and the stored columns stay as they are. The class name and its public methods stay too, which matters because Main lists this class among its screens and a screen test builds it by row.

A test should pin down several cases. KeyToOption maps "A".."D" to 1..4 and maps null and unknown keys to 0. OptionButton returns null outside 1..4. In review mode, a slot with a wrong saved choice shows that option in red, the keyed option in green and the itemfalse image. Choosing the keyed option in review recolours without any red and leaves column 2 untouched. An unanswered slot shows only the green option and itemfalse. Answering mode must show no colouring beyond the background colours.

@@ -203,10 +203,13 @@
 		// FindView must run first because the next three calls use the view fields it sets.
 		// SetText restores the saved choice through formerIsClick before RadioGroupListener
 		// attaches the listener, so restoring a choice does not count as answering and skip ahead.
+		// Because the restore never reaches the listener, review mode then marks the correct
+		// option and the verdict for the restored choice through ShowAnswer.
 		FindView(dxjd);
 		SetText(dxjd);
 		CD(dxjd);
 		RadioGroupListener(dxjd);
+		if(reviewmode==1)ShowAnswer(dxjd);
 		if(adclick==0)AD();
 		
 	}
@@ -224,6 +227,45 @@
 			RB3.setVisibility(View.VISIBLE);
 			RB4.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * In review mode, colours the correct option green and a different saved choice red, then
+	 * shows the right image only when the saved choice matches the key; an unanswered slot gets
+	 * the wrong image. It is rerun after each new choice, so the colours are reset first.
+	 */
+	public void ShowAnswer(int jd){		//回顾时显示正确答案
+		SetTextColor();
+		int answer=KeyToOption(Main.getKEY(jd));
+		int chosen=myListTitle[wrong_progress][3];
+		RadioButton picked=OptionButton(chosen);
+		RadioButton right=OptionButton(answer);
+		if(picked!=null&&chosen!=answer)picked.setTextColor(Color.RED);
+		if(right!=null)right.setTextColor(Color.rgb(0,160,0));
+		if(chosen!=0&&chosen==answer)TrueOrFalse.setImageResource(R.drawable.itemtrue);
+		else TrueOrFalse.setImageResource(R.drawable.itemfalse);
+	}
+
+	/**
+	 * Maps an answer key "A".."D" to option 1..4, or 0 for any other key.
+	 */
+	public int KeyToOption(String key){
+		if("A".equals(key))return 1;
+		else if("B".equals(key))return 2;
+		else if("C".equals(key))return 3;
+		else if("D".equals(key))return 4;
+		return 0;
+	}
+
+	/**
+	 * Returns the radio button for option 1..4, or null for 0 or any other value.
+	 */
+	public RadioButton OptionButton(int option){
+		if(option==1)return RB1;
+		else if(option==2)return RB2;
+		else if(option==3)return RB3;
+		else if(option==4)return RB4;
+		return null;
 	}
 
 	public void FindView(int dxjd)		//查找控件并设置按钮
@@ -251,7 +293,7 @@
 		TrueOrFalse=(ImageButton) findViewById(R.id.TrueOrFalse);
 		TrueOrFalse.getBackground().setAlpha(0);//设置背景透明 
 		// In review mode the button gets no click listener; it only shows the right or wrong image
-		// set by the answer listener.
+		// set by ShowAnswer for the saved choice.
 		if(reviewmode==0){
 			TrueOrFalse.setOnClickListener(new SubmitButtonListener());
 			TrueOrFalse.setImageResource(R.drawable.jiaojuan);
@@ -273,7 +315,42 @@
 		RB2.setText("B:"+Main.getB(jd));
 		RB3.setText("C:"+Main.getC(jd));
 		RB4.setText("D:"+Main.getD(jd));
-		// Background 1 gets light gray text; backgrounds 2 and 3 get black.
+		SetTextColor();
+		
+		// Setting 1 is smallest, 2 is medium, and any other value gets the largest sizes.
+		if(textsize==1)
+		{
+			QuestionTV.setTextSize(18);
+			RB1.setTextSize(17);
+			RB2.setTextSize(17);
+			RB3.setTextSize(17);
+			RB4.setTextSize(17);
+		}
+		else if(textsize==2)
+		{
+			QuestionTV.setTextSize(20);
+			RB1.setTextSize(18);
+			RB2.setTextSize(18);
+			RB3.setTextSize(18);
+			RB4.setTextSize(18);
+		}
+		else
+		{
+			QuestionTV.setTextSize(22);
+			RB1.setTextSize(20);
+			RB2.setTextSize(20);
+			RB3.setTextSize(20);
+			RB4.setTextSize(20);
+		}
+		formerIsClick();
+	}
+	
+	/**
+	 * Background 1 gets light gray text; backgrounds 2 and 3 get black. ShowAnswer calls this
+	 * again to clear the colours of an earlier choice.
+	 */
+	public void SetTextColor()	//设置文字颜色
+	{
 		if(background==1)
 		{
 		QuestionTV.setTextColor(Color.LTGRAY);
@@ -290,33 +367,6 @@
 			RB3.setTextColor(Color.BLACK);
 			RB4.setTextColor(Color.BLACK);
 		}
-		
-		// Setting 1 is smallest, 2 is medium, and any other value gets the largest sizes.
-		if(textsize==1)
-		{
-			QuestionTV.setTextSize(18);
-			RB1.setTextSize(17);
-			RB2.setTextSize(17);
-			RB3.setTextSize(17);
-			RB4.setTextSize(17);
-		}
-		else if(textsize==2)
-		{
-			QuestionTV.setTextSize(20);
-			RB1.setTextSize(18);
-			RB2.setTextSize(18);
-			RB3.setTextSize(18);
-			RB4.setTextSize(18);
-		}
-		else
-		{
-			QuestionTV.setTextSize(22);
-			RB1.setTextSize(20);
-			RB2.setTextSize(20);
-			RB3.setTextSize(20);
-			RB4.setTextSize(20);
-		}
-		formerIsClick();
 	}
 	
 	
@@ -372,13 +422,10 @@
   				
   				else if (reviewmode==1)
   				{
-  					// Review only grades the choice on screen and leaves column 2 alone, so the
-  					// set of wrong slots stays fixed during review.
-  					if(key2.equals(Main.getKEY(jd)))
-  					{
-  						TrueOrFalse.setImageResource(R.drawable.itemtrue);	
-  					}
-  					else TrueOrFalse.setImageResource(R.drawable.itemfalse);
+  					// Review only re-marks the choice on screen and leaves column 2 alone, so the
+  					// set of wrong slots stays fixed during review. ShowAnswer reads the choice
+  					// just saved to column 3 and redraws the colours and the image.
+  					ShowAnswer(jd);
   				}
   			}
         });
